The history chart conveys everything through bar height and colour. There is no figure for how many periods stayed within their quota, how high the heaviest period went, or when that was, so people must estimate, and anyone who cannot tell the two colours apart is stuck. State these facts in words above the bars, with sensible wording when nothing was used. The bars should stay as they are.

HistoryChart opens its Column and goes straight into the Canvas, so the first thing on screen is the bars. Their heights are relative to ceiling, a value that is computed but not printed at that point. Whether a period was met is told by colour: the accent for met, the over-budget colour otherwise. Someone looking at the chart can see that one bar is taller than another, but cannot read off the amount, and the met count depends on distinguishing two hues.

I want a short row of text as the first child of the Column, with the met count on the left and the peak on the right. Printing ceiling would be the cheapest route, but it would be wrong as a usage figure: it takes the larger of used and quota, and it is floored at 1. So I take the maximum of used on its own. The met count comes from the met flag on each result rather than from comparing used with quota, because the bar colours are documented in terms of met and the words must agree with them.

Take two results: used 4 with quota 6, marked met, and used 9 with quota 5, not marked met. Today ceiling is 9 and the Column starts with the bars, with no text before them. With the new row, the left side reads "1 of 2 met" and the right side reads "Peak 9 in period from" followed by the second result's start date. For a single result with used 0 and quota 5, ceiling is 5, so printing that would suggest usage that never happened. The new row says "No use recorded" instead, since a dated peak of zero would be meaningless.

Ties need a rule: if two periods share the highest usage, the first in list order supplies the date, which keeps the text deterministic. An empty list would make maxOf throw, but the existing ceiling calculation already has that requirement, so I add no new precondition. The start date goes through axisLabel, which probably serves the chart's other dates too, so the wording should look consistent. I print used as it stands; it is probably a plain count, though that is worth checking against the model in case it needs a unit.

The function's parameters do not change, so callers need no adjustment, but the component becomes taller by one line of small text plus the 6 dp Column spacing. The Canvas keeps its 110 dp height, so the bars are not squeezed. The KDoc should mention the row, since it describes what the chart shows. A Compose test should pin down the mixed example, the all-zero wording, a tie choosing the earlier list entry, and a case where a quota exceeds every used value, so that the peak is never taken from a quota.

@@ -33,7 +33,9 @@
 /**
  * A small history chart: one bar per past period with its usage, and a tick
  * marking that period's quota. Bars use the accent colour when the period was
- * met and the over-budget colour otherwise.
+ * met and the over-budget colour otherwise. A row above the bars says how many
+ * periods were met and which one had the highest usage, so the chart does not
+ * rely on bar height and colour alone.
  */
 @Composable
 fun HistoryChart(
@@ -59,7 +61,33 @@
     // (used 4, quota 6) and (used 9, quota 5) give a ceiling of 9.
     val ceiling = results.maxOf { max(it.used, it.quota) }.coerceAtLeast(1).toFloat()
 
+    val metCount = results.count { it.met }
+    // The ceiling may come from a quota or from its floor of 1, so the peak is worked out from
+    // usage alone.
+    val peakUsed = results.maxOf { it.used }
+    val peakText = if (peakUsed > 0) {
+        // When several periods tie, the first in list order is named.
+        val peakStart = results.first { it.used == peakUsed }.periodStart
+        "Peak $peakUsed in period from ${peakStart.format(axisLabel)}"
+    } else {
+        "No use recorded"
+    }
+
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Summary in words, above the bars.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(
+                text = "$metCount of ${results.size} met",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            Text(
+                text = peakText,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+
         Canvas(modifier = Modifier.fillMaxWidth().height(110.dp)) {
             val slotWidth = size.width / results.size
             // A 300px canvas with 5 results gives 60px slots and 37.2px bars, unless 28dp in
